The "实际用途" filter in the lease return search popup only lists the use types that the background request started when the screen opened has already returned. If someone taps it before that response arrives, the picker opens with nothing in it, and there is no way to get the list short of leaving the screen and coming back. Tapping the use filter should always end in a populated picker. If the list is not there yet, the app should fetch it with the usual loading indicator and open the picker once the list arrives. An empty or missing server answer should not break the picker.

Today the activity starts `loadPlaceUseType` at the top of `initView`, before `super.initView`. That method calls `HttpUtils.getInstance().get(getActivity(), ...)` with `paramID` set to `PlaceUseType`, and its `onSuccess` simply assigns the returned list to the `PlaceUseType` field. The field starts out as an empty `ArrayList`. Nothing else ever touches the list or asks for it again.

The consumer is `onPopItemClick`. When the clicked view carries the `UseType` tag, it sets a listener on the shared `SelectDialog2` that posts a `CustomPopSingleEvent("UseType", id, name)` on EventBus. Then it calls `dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false)`. That call uses whatever `PlaceUseType` holds at that moment. The comments in the file admit this: the use dialog shows whatever has loaded so far, and if the request has not completed it gets the empty initial list.

That is the gap. The request is fire-and-forget, and the click handler has no idea whether it finished. A fast tap on the filter, or a slow network, gives the user an empty picker. There is also no second chance. If the first request never succeeds, every later tap shows the same empty list for as long as the activity lives. A smaller issue is that `onSuccess` stores `data` as it comes. If the server answers with a null body, the field becomes null and the dialog is handed null instead of a list, which `SelectDialog2` probably does not expect.

What I want is simple to state. If the list has arrived, the picker opens at once, exactly as now. If it has not, the tap itself asks for the list and opens the picker when the answer comes in. The file already has the pattern for this in the project filter. `onFilterClick` checks `filterData == null` and calls `getFilterData`, which uses `HttpUtils.getInstance().getLoading(this, ...)` and opens the picker from `onSuccess`. I follow the same shape for use types so both filters behave alike: a loading indicator while waiting, then the picker.

I keep the early background load. It costs nothing, and in the common case the list is already there by the time anyone opens the popup, so no loading indicator appears. The on-demand path is only the fallback. I also considered opening the empty dialog and refreshing it when the data arrives, but I cannot rely on `SelectDialog2` redrawing a list it was already given. The field is replaced, not mutated, so the dialog would keep pointing at the old empty list. Deferring the `show` call until the list exists is the reliable option.

For the "has it arrived" test I cannot use emptiness of `PlaceUseType`. An empty list is both the initial value and a legitimate server answer, so I add a separate boolean, `mPlaceUseTypeLoaded`. It becomes true only in the success path. I add a second boolean, `mShowUseTypeAfterLoad`, that records that a tap is waiting for the list. Both the background load and the on-demand load go through one shared success handler. Whichever response comes first fills the list, marks it loaded and, if a tap is waiting, clears the flag and opens the picker. So the dialog opens once even if both requests are in flight.

The request code moves into `requestPlaceUseType(boolean showWhenLoaded)`. It builds the same `HttpParams` as today and one `JsonCallback<List<IDNameBean>>` that forwards to `onPlaceUseTypeLoaded`. It then picks `getLoading(this, ...)` for the on-demand case and the existing silent `get(getActivity(), ...)` for the background case. `loadPlaceUseType` keeps its name and now calls `requestPlaceUseType(false)`, so `initView` is unchanged apart from its comment. The anonymous callback subclass keeps its generic type even when stored in a local variable, so JSON parsing works as before.

The listener setup and the `dialog.show` call move unchanged into `showUseTypeDialog`. It is called from `onPopItemClick` when the list is ready and from the success handler when a tap was waiting. The EventBus post, the `"UseType"` key, the title text, the empty third argument and the `false` flag all stay exactly as they are, so whatever listens for `CustomPopSingleEvent` sees no difference.

In the success handler a null `data` becomes an empty `ArrayList<IDNameBean>`, so the dialog never gets null. I spell out the type argument in the ternary rather than relying on diamond inference. If the activity is finishing by the time a deferred response lands, the handler drops the pending flag and does not show a dialog on a dying activity. A response after `onSaveInstanceState` could in principle still trip fragment state checks inside `show`. `getLoading` is probably modal and shows its own dialog, so that case should be rare, and I leave it as it is.

Failure is not handled by a callback here, because the only hook the file uses on `JsonCallback` is `onSuccess`. That is acceptable: if the on-demand request fails, `mPlaceUseTypeLoaded` stays false, and the next tap simply asks again with the loading indicator. That already beats today's permanent empty list. `mShowUseTypeAfterLoad` may remain true after a failure. The next tap sets it again anyway, and a late success from the background request would then open the picker the user last asked for, which matches their intent.

Two examples. First, a user opens the screen on a slow connection, opens the search popup and taps "实际用途" before the background response arrives. Today `PlaceUseType` is still the empty initial list and the picker opens with no rows. With the change, `mPlaceUseTypeLoaded` is false, so the tap sets `mShowUseTypeAfterLoad`, a loading request goes out, and the picker opens as soon as either response delivers the list. Second, the user taps after the list has arrived. Today and afterwards the picker opens at once with that list, with no extra request and no indicator.

A third case is the server answering with a null body. Today `PlaceUseType` becomes null and is passed straight to `show`. Afterwards it becomes an empty list, the flag reads loaded, and the picker opens empty without a null reaching the dialog. A later tap does not refetch. That is deliberate, because an empty answer is an answer, and repeated taps should not hammer the endpoint.

Several comments become false and need mending: the file header sentence about where the use choices come from, the comment in `initView` that says the dialog shows whatever has loaded by then, the `PlaceUseType` field comment, and the comment inside `onPopItemClick` about the empty initial list. The comment on the shared `SelectDialog2` field stays true, since the listener is still set before each show. The project picker, the radio filter, the tabs and `addConditions` are untouched. The launch calls from the lease manager screens only start the activity and are unaffected.

A test should pin down four things. A tap before any response issues the loading request and shows the picker exactly once after success, even when the background response also arrives. A tap after success shows the picker immediately without a second request. A null server answer results in an empty list being passed to the dialog, never null. A tap after a failed request triggers a fresh request. It should also confirm that picking an item still posts `CustomPopSingleEvent` with `"UseType"` and the chosen id and name.

@@ -4,8 +4,9 @@
  * BaseFragment the fragment manager currently holds: the project tree picker sends its code
  * through projectCode, and the search popup sends its conditions through screen. The popup holds a
  * radio group for the lease end date and a label field for actual use. The use choices come from a
- * parameter list requested at the start of initView, and a chosen use is posted as a
- * CustomPopSingleEvent on EventBus.
+ * parameter list requested at the start of initView; if the label is tapped before that list has
+ * arrived, the list is requested again with a loading indicator and the use dialog opens once it
+ * arrives. A chosen use is posted as a CustomPopSingleEvent on EventBus.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -87,8 +88,9 @@
 
     @Override
     protected void initView(View view) {
-        // The use-type request starts before super.initView. PlaceUseType stays empty until the
-        // response arrives, and the use dialog shows whatever has loaded by then.
+        // The use-type request starts before super.initView so the list is usually ready before
+        // the popup is opened. If it is not, onPopItemClick requests it again and opens the use
+        // dialog when the list arrives.
         loadPlaceUseType();
         super.initView(view);
         getTitleBar().setTitle("退租管理", false);
@@ -157,9 +159,22 @@
     }
 
     /**
-     * Use-type choices: empty until loadPlaceUseType succeeds, then replaced by the server's list.
+     * Use-type choices: empty until a use-type request succeeds, then replaced by the server's list
+     * (or an empty list if the server sends none).
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();
+
+    /**
+     * True once a use-type request has succeeded. An empty PlaceUseType alone cannot tell "not
+     * loaded yet" from "the server has no use types".
+     */
+    private boolean mPlaceUseTypeLoaded = false;
+
+    /**
+     * True while a tap on the use label is waiting for the use-type list; the first successful
+     * response then opens the use dialog and clears it.
+     */
+    private boolean mShowUseTypeAfterLoad = false;
 
     /**
      * One dialog instance is reused for every use-type pick; its listener is set again before each
@@ -167,15 +182,45 @@
      */
     SelectDialog2 dialog = new SelectDialog2();
 
+    /**
+     * Background load started from initView, without a loading indicator.
+     */
     private void loadPlaceUseType() {
+        requestPlaceUseType(false);
+    }
+
+    /**
+     * Requests the use-type list. With showWhenLoaded the request shows the loading indicator, as
+     * the project picker does, because a tap is waiting for the result.
+     */
+    private void requestPlaceUseType(boolean showWhenLoaded) {
         HttpParams params = new HttpParams();
         params.put("paramID", "PlaceUseType");
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+        JsonCallback<List<IDNameBean>> callback = new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> data) {
-                PlaceUseType = data;
-            }
-        });
+                onPlaceUseTypeLoaded(data);
+            }
+        };
+        if (showWhenLoaded) {
+            HttpUtils.getInstance().getLoading(this, HttpContent.ParamsGetParamsList, params, callback);
+        } else {
+            HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, callback);
+        }
+    }
+
+    /**
+     * Stores the use-type list and, if a tap is waiting for it, opens the use dialog once.
+     */
+    private void onPlaceUseTypeLoaded(List<IDNameBean> data) {
+        PlaceUseType = data != null ? data : new ArrayList<IDNameBean>();
+        mPlaceUseTypeLoaded = true;
+        if (mShowUseTypeAfterLoad) {
+            mShowUseTypeAfterLoad = false;
+            if (!isFinishing()) {
+                showUseTypeDialog();
+            }
+        }
     }
 
     @Override
@@ -183,19 +228,31 @@
         // The tag comes from setTag on the label item. A view without a tag would make toString
         // throw here.
         if (StringUtils.isEqual(view.getTag().toString(), "UseType")) {
-            dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(String id, String name) {
-                    // The choice is not applied here; it is posted with the UseType key, id and
-                    // name for whatever listens on EventBus.
-                    EventBus.getDefault().post(new CustomPopSingleEvent("UseType", id, name));
-                    return false;
-                }
-            });
-
-            // Shows PlaceUseType as loaded so far; if the request has not completed, this is the
-            // empty initial list.
-            dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+            if (mPlaceUseTypeLoaded) {
+                showUseTypeDialog();
+            } else {
+                // The list has not arrived yet (or the earlier request failed): ask again with a
+                // loading indicator and open the dialog when the list comes back.
+                mShowUseTypeAfterLoad = true;
+                requestPlaceUseType(true);
+            }
         }
     }
+
+    /**
+     * Opens the use dialog with the loaded PlaceUseType list.
+     */
+    private void showUseTypeDialog() {
+        dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String id, String name) {
+                // The choice is not applied here; it is posted with the UseType key, id and
+                // name for whatever listens on EventBus.
+                EventBus.getDefault().post(new CustomPopSingleEvent("UseType", id, name));
+                return false;
+            }
+        });
+
+        dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+    }
 }
